When a user reopens the advisor list for a dealer, the advisor they picked before is not marked again. Only the bare list is shown, so they cannot tell who is currently chosen. The list should be able to show that earlier choice again, while existing callers keep working as they do today.

Today `loadAdvisorList(dealerCode)` fetches the dealer's service advisors and, if the response carries data and the view is still attached, hands the list to `mView.showAdvisors`. Apart from `saveLikeDealerAdvisor`, which hands the view a store with its advisor through `showStoreAdvisor`, the view learns about a selected advisor only through `selectAdvisor`, which sends a request for the new choice and then calls `mView.showAdvisor`. A screen that already knows the user's current advisor code has no way to get that advisor shown as selected when the list loads. The list reloads, and the earlier choice is lost from the display.

I add an overload of `loadAdvisorList` that also takes the code of the advisor already chosen. The existing one-argument method delegates to it with null, so current callers such as the activity's presenter usage behave exactly as before. After `showAdvisors`, the new code looks for the advisor in the loaded list whose `getAdvisorCode()` equals the given code and, if there is one, passes that object to `mView.showAdvisor`. I do not route this through `selectAdvisor`. That would send another request to the server for a choice the user already made, and the server's answer adds nothing. Passing the object from the freshly loaded list, rather than one the caller holds, means the view highlights an item that really exists in the list it just received.

Edge cases: a null code or a null advisor list means no match, so nothing beyond `showAdvisors` happens, and a null entry in the list is skipped. If the code belongs to an advisor who is no longer listed, nothing is highlighted. If two entries share a code, the first one wins. If the response has no data, the view is still left untouched, and the detached-view check still guards both calls. A test should pin down three things: with a matching code `showAdvisor` receives that exact list element after `showAdvisors`; without a match it is never called; the one-argument form never calls it.

Example: the list holds advisors with codes "A1" and "B2". `loadAdvisorList(code, "B2")` calls `showAdvisors` with both entries, then `showAdvisor` with the "B2" element. Today the same screen gets only the `showAdvisors` call. `loadAdvisorList(code)` still yields just `showAdvisors`.

@@ -34,6 +34,16 @@
    * @param dealerCode 经销商编码
    */
   public void loadAdvisorList(String dealerCode) {
+    loadAdvisorList(dealerCode, null);
+  }
+  
+  /**
+   * 加载维修顾问，并回显已选中的顾问
+   *
+   * @param dealerCode          经销商编码
+   * @param selectedAdvisorCode 已选中的顾问编码，可为空
+   */
+  public void loadAdvisorList(String dealerCode, final String selectedAdvisorCode) {
     ApiClient.getInstance()
         .getDealerApi(mContext)
         .getDealerSaList(dealerCode)
@@ -47,10 +57,27 @@
               // mView may be detached before the response arrives.
               if (mView != null) {
                 mView.showAdvisors(advisors);
+                // Re-show the earlier choice using the element from the freshly loaded list.
+                ServiceAdvisor selected = findAdvisor(advisors, selectedAdvisorCode);
+                if (selected != null) {
+                  mView.showAdvisor(selected);
+                }
               }
             }
           }
         });
+  }
+  
+  private static ServiceAdvisor findAdvisor(List<ServiceAdvisor> advisors, String advisorCode) {
+    if (advisors == null || advisorCode == null) {
+      return null;
+    }
+    for (ServiceAdvisor advisor : advisors) {
+      if (advisor != null && advisorCode.equals(advisor.getAdvisorCode())) {
+        return advisor;
+      }
+    }
+    return null;
   }
   
   /**
